Entries of the calculator list slide in from an offset that grows with their position, and nothing limits that growth. An entry far down the list, for example when the list appears already scrolled, starts dozens of times its basic offset away and has to rush across the screen. Please keep the starting distance within reason. The first eight entries should enter exactly as they do today, each a step farther out than the one before. Every later entry should start no farther out than the eighth, in multiples of its own offset. Which calculator is drawn at each position must not change.

The enter offset of an entry comes from IndexMultiplier, which is built with the raw list index. The comment beside it says that for index 2 it triples whatever offset it receives, so I read the factor as the index plus one. That suits the top of the list, where each entry starts one step farther out than the previous one and the group arrives as a cascade. Nothing in these lines ever stops the factor from growing, though.

The list passes its full size as the item count and hands the same calculators to this class, so every position in the list can reach this code with its own index. If the list appears while it is already scrolled, probably when someone comes back to it from another screen, the first entry to be drawn may well be number twenty or thirty. The multiplier has no idea that this entry sits at the top of the viewport. It only sees a large index and answers with a large distance.

Some numbers make this concrete. Suppose the basic offset handed to the function is 200. Index 2 gives 600, which is the intended look. Index 30 gives 6200, several screen heights on most phones, so the entry is out of sight for most of its travel and then shoots through. With the index held at 7 for the purpose of the offset, index 2 still gives 600, index 7 gives 1600 as it does now, and index 30 gives 1600 instead of 6200.

I choose to hold the step level rather than wrap it with a remainder. Wrapping would also bound the distance, but it would make the ninth entry start as close as the first while the eighth starts eight steps out, so neighbours would cross each other on the way in. A level step never decreases from one entry to the next, which preserves the order of the cascade. Later entries simply move together as a block. Measuring the step from the first visible entry would keep the cascade everywhere, but it needs the scroll position, and this class captures only the calculators, the scope, the click handler and the change flags. Adding to that would alter the constructor the list already calls, which is too much for this defect.

The limit of 7 is a judgement. It leaves eight distinct starting distances, which probably covers what a phone shows of full-width rows at once, so the usual opening of the list looks the same. On a tall tablet a few rows at the bottom would share the last distance, and that seems harmless to me. I want the number to have a name and a comment, because a bare 7 next to the multiplier would tell the next reader nothing.

The remembered slot needs attention as well. Today its key is the index, because the index is what the stored function depends on. Once the function depends on the held step, the key should be that step. Keeping the index as the key would still be correct, but it would replace the stored function with an equivalent one whenever an entry moved from, say, index 12 to index 13. With the step as the key both positions give 7 and the function stays. A move from 3 to 4 still changes the key and stores a new multiplier, as it must.

The held value must not leak into anything else. The calculator is looked up with the plain index, and that has to remain so, otherwise every row past the eighth would show the eighth calculator. For that reason I keep the step in a variable of its own and do not reassign the index. The comments that say the offset grows with the index, and that the function is rebuilt when the index changes, stop being accurate, so they need new wording.

I put the rule in a small static method with package access. It is a plain function from one int to another, so a test can pin it down without a composer. Such a test should check that 0 gives 0, 7 gives 7, 8 gives 7 and a large index such as 30 gives 7. The pair 7 and 8 matters most, since an error of one there would either alter the eighth entry or let a ninth distance through. Negative input is no concern, because the lookup in the calculators would already fail on it.

One thing still has to be checked, namely that IndexMultiplier really uses the index plus one across the range and not just for the documented case. If it does, the largest factor is eight. If it follows some other rule that rises with the index, the offset is still bounded by whatever index 7 yields, so the approach holds either way and only the wording of the comment would need care.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of the calculator list. For the given index it picks the calculator, builds a
  * full-width modifier and attaches an enter transition bound to the captured animated-visibility
- * scope. It then calls CalculatorItem with the captured click handler. The offset function for
- * that transition is kept in a remembered slot, so it is rebuilt only when the index changes.
+ * scope. It then calls CalculatorItem with the captured click handler. The enter offset grows
+ * with the index over the first entries and stays level after them, so an entry far down the list
+ * does not have to cross a huge distance. The offset function for that transition is kept in a
+ * remembered slot, so it is rebuilt only when the step that drives the growth changes.
  */
 package app.base.fragment;
 
@@ -24,6 +26,12 @@
 import x.K_2;
 
 public final class CalculatorItems extends Lambda implements Function4 {
+    /**
+     * Last index that still adds to the enter offset. The offset is multiplied by the index plus
+     * one, so no entry starts more than eight times its basic offset away.
+     */
+    private static final int LAST_STAGGERED_INDEX = 7;
+
     public final List $calculators;
     public final x.i_2 $scope;
     public final Function1 $onClick;
@@ -63,16 +71,20 @@
             Calculator calculator = (Calculator) this.$calculators.get(index);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(androidx.compose.ui.e_2.a_2.c,
                     1.0F), null, 3);
-            // The enter offset is remembered per index and grows with it
-            Integer key = index;
+            // The enter offset follows the stagger step, not the raw index: the two are equal for
+            // the first entries, and all entries after them share the last step. The step is also
+            // the key of the remembered slot, because the stored function depends on nothing else.
+            // The calculator above is still looked up by the raw index.
+            int step = staggerStep(index);
+            Integer key = step;
             composer.e(1157296644);
             boolean keyChanged = composer.G(key);
             Object offset = composer.f();
             // A new IndexMultiplier is stored when the key differs or the slot still holds
-            // S.j_2.a_2.a; for index 2 it triples whatever offset it receives, so later items
-            // start farther away.
+            // S.j_2.a_2.a; for step 2 it triples whatever offset it receives, so later items
+            // start farther away until the last step is reached.
             if (keyChanged || offset == S.j_2.a_2.a) {
-                offset = new IndexMultiplier(index);
+                offset = new IndexMultiplier(step);
                 composer.y(offset);
             }
             composer.D();
@@ -84,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the step that sets how far away the entry at the given index starts.
+     *
+     * The step equals the index up to LAST_STAGGERED_INDEX and stays at that value for every later
+     * entry. It never decreases from one entry to the next, so neighbours do not cross each other
+     * while they enter. This matters when the list appears already scrolled, since the entries on
+     * screen then have large indices although they sit near the top.
+     */
+    static int staggerStep(int index) {
+        return Math.min(index, LAST_STAGGERED_INDEX);
+    }
 }
